A logged-in JAAS Subject carries both the user and their groups, but these helpers only reduce it to a single name. The groups are lost, and passing a Subject or SubjectMatter as a principal object is rejected with IllegalArgumentException. Callers who need access-control Sids for a login must pick the subject apart themselves. We want to get a subject's user and all its groups as authorization principals or Sids, and to have a subject accepted as a principal object, standing for its user. A group must never be presented as the user. Names given to existing subject principals must not change.

The utilities already sit between JAAS subjects on one side and authorization principals and Sids on the other, but the two sides only meet in a narrow way. A SubjectMatter goes in, one name comes out of extractNameFromSubjectMatter, and that name plus the serialized bytes form a SubjectAuthorizationPrincipal. Nothing in that path records which groups the subject belongs to as authorization principals, although the principal list holds them as ordinary entries next to the user.

The loop in extractNameFromSubjectMatter explains why. It returns the name of an OMIServerPrincipal as soon as it meets one, and otherwise keeps the first non-null name it sees. It does not look at any other class, so a PFSGroupPrincipal is treated like any other entry. That is adequate for labelling a serialized subject, but not for deciding who the user is and which groups apply.

The second gap is in authorizationPrincipalForPrincipalObject. Its chain of instanceof checks ends with Sid, after which anything else reaches the IllegalArgumentException whose text begins with "Principal type ". A Subject is neither a Principal nor a Sid, so it falls through to that exception, even though it is the most natural thing to have in hand after a login.

Take a subject whose principals are, in order, a PFSGroupPrincipal named "admins" and a plain principal named "alice". Under the present loop the extracted name is "admins", because it comes first and there is no OMIServerPrincipal. If I simply reused that name for a user Sid, the result would be a user called "admins", which is precisely the confusion between users and groups that must not happen. So the new conversions need a stricter rule for the user.

I therefore give the extraction a skipGroups flag. When it is true, a PFSGroupPrincipal never supplies the name; when it is false, the condition reduces to the present null check. The precedence of OMIServerPrincipal stays in a single loop, which I prefer to a second method repeating the same rule and drifting away from it later.

It is tempting to make the stricter rule universal, so that a SubjectAuthorizationPrincipal for the subject above would be called "alice" as well. I decide against it. Such a name probably ends up in saved records or is compared elsewhere, and changing it silently would be a separate decision. The existing factory passes false and keeps "admins" for that input, and the parameter description states the difference so that it is deliberate rather than surprising.

For the full view I offer principalsForSubject, overloaded for Subject and SubjectMatter in the same manner as newSubjectAuthorizationPrincipal. The user comes first, typed User, followed by one Group principal for each PFSGroupPrincipal in list order. For the example the result is user "alice" followed by group "admins". The Subject version only wraps its argument and delegates, so both forms follow the same rules.

Another possibility is to map every entry in the subject, turning each non-group principal into a user. I reject that because a login may carry several plain principals. With a plain "a", an OMIServerPrincipal "b" and a group "ops", the present extraction says the subject is "b". Mapping everything would produce two users, "a" and "b", and the Sids would then match entries for an identity the class does not consider to be the subject's name. With my approach the result is user "b" and group "ops", and "a" is left out.

Sids follow directly. sidsForSubject passes the principals through sidsForPrincipals, which produces one Sid per principal in order, so the user's Sid precedes those of the groups. I know that SASSidRetrievalStrategy and MetadataUserDetailsServiceWrapper each add group Sids to a list through sidForAuthorizationPrincipal, so a list in this shape suits how the program already works. Neither of them has to change for this.

For the single-principal conversion, a Subject or SubjectMatter stands for its user. I place the two new checks after the Sid check, at the end of the chain, so every object that is recognised today still takes the branch it takes now. Putting them earlier would gain nothing and could alter the outcome if some class satisfied more than one check. The groups have no place in a single principal, and the description points to principalsForSubject for them.

A subject that holds only groups needs two different answers. For the list, returning just the groups is truthful, because each of them is a valid principal and nothing is invented. For the single principal there is no honest value to return, so I throw IllegalArgumentException with the message "Subject had no user principal". That is the same exception type a Subject gets today, though for a more precise reason, and it avoids passing a group off as a user.

An entirely empty subject keeps the existing check at the top of the extraction, so both new conversions fail with "Subject had no principals". I considered returning an empty list in that case, but a login with no identity at all is treated as an error here already, and an empty Sid list could easily be mistaken for a valid user without rights. A principal with a null name is still passed over while looking for a plain name, as happens now.

DelegationServiceImpl and ImpersonationServiceImpl call getPrincipalName with the principal they are given. That method probably goes through the same conversion, so a Subject handed to them would now yield the user's name where it previously failed. That is the intended consequence, and nothing they can pass successfully today gets a different result. Whether those services ought to accept a subject at their own boundary still has to be checked, but that is a question for them, not for this conversion.

Tests should pin the group-first subject above all: principalsForSubject gives user "alice" then group "admins", the object conversion gives user "alice", and newSubjectAuthorizationPrincipal still gives the name "admins". A second case with "a", the OMIServerPrincipal "b" and group "ops" should give "b" and "ops" only. Then a groups-only subject, which yields groups from the list but an exception from the single conversion, and an empty subject, which fails in both. Finally, sidsForSubject should return a PrincipalSid followed by a GrantedAuthoritySid for the first example, and the SubjectMatter overload should agree with the Subject one.

@@ -91,7 +91,7 @@
 	public static SubjectAuthorizationPrincipal newSubjectAuthorizationPrincipal(
 			SubjectMatter subjectMatter) {
 		// The name is taken first, so a subject with no principals fails before any serialization.
-		String name = extractNameFromSubjectMatter(subjectMatter);
+		String name = extractNameFromSubjectMatter(subjectMatter, false);
 		// The principal keeps only this byte copy; changes to the subject afterwards do not reach
 		// it.
 		byte[] serializedSubject = serializeSubjectMatter(subjectMatter);
@@ -140,16 +140,82 @@
 	}
 
 	/**
+	 * Get the user and the groups carried by a {@link Subject} as
+	 * {@link AuthorizationPrincipal} objects.
+	 * 
+	 * @param subject
+	 *            the subject, from JAAS, to get the principals for.
+	 * @return a new list with the user first, followed by the groups.
+	 * @throws IllegalArgumentException
+	 *             if the subject has no principals
+	 * @see #principalsForSubject(SubjectMatter)
+	 */
+	public static List<AuthorizationPrincipal> principalsForSubject(Subject subject) {
+		return principalsForSubject(new SubjectMatter(subject));
+	}
+
+	/**
+	 * Get the user and the groups carried by a {@link SubjectMatter} as
+	 * {@link AuthorizationPrincipal} objects. Only one user is returned, even if the
+	 * subject holds several principals that are not groups.
+	 * 
+	 * @param subjectMatter
+	 *            the subject matter to get the principals for.
+	 * @return a new list with the user first, followed by the groups in the order of the
+	 *         subject matter. The user is left out if the subject holds only groups.
+	 * @throws IllegalArgumentException
+	 *             if the subject has no principals
+	 */
+	public static List<AuthorizationPrincipal> principalsForSubject(
+			SubjectMatter subjectMatter) {
+		List<AuthorizationPrincipal> principals = new ArrayList<AuthorizationPrincipal>();
+		String userName = extractNameFromSubjectMatter(subjectMatter, true);
+		if (null != userName) {
+			principals.add(new AuthorizationPrincipal(userName, PrincipalType.User));
+		}
+		for (Principal prin : subjectMatter.getPrincipals()) {
+			if (prin instanceof PFSGroupPrincipal) {
+				principals.add(new AuthorizationPrincipal(prin.getName(),
+						PrincipalType.Group));
+			}
+		}
+		return principals;
+	}
+
+	/**
+	 * Get the single user principal that stands for a subject.
+	 * 
+	 * @param subjectMatter
+	 *            the subject matter to get the user for.
+	 * @return the user principal of the subject.
+	 * @throws IllegalArgumentException
+	 *             if the subject has no principals, or only groups
+	 */
+	private static AuthorizationPrincipal userPrincipalForSubject(
+			SubjectMatter subjectMatter) {
+		String userName = extractNameFromSubjectMatter(subjectMatter, true);
+		if (null == userName) {
+			throw new IllegalArgumentException("Subject had no user principal");
+		}
+		return new AuthorizationPrincipal(userName, PrincipalType.User);
+	}
+
+	/**
 	 * Extract a name suitable for the authorization principal from the subject, first saving the first 
 	 * Principal name and then checking for an instance of OMIServerPrincipal (and if it exists return
 	 * its name).
 	 * 
 	 * @param subjectMatter
-	 * @return The name that will be the principal name associated with this subject.
+	 * @param skipGroups
+	 *            true to never take the name from a PFSGroupPrincipal; false to let a group that
+	 *            comes first give the name, as SubjectAuthorizationPrincipal names always have.
+	 * @return The name that will be the principal name associated with this subject, or null if
+	 *         no principal gives one.
 	 * @throws IllegalArgumentException
 	 *             if the subject has no principals
 	 */
-	private static String extractNameFromSubjectMatter(SubjectMatter subjectMatter) {
+	private static String extractNameFromSubjectMatter(SubjectMatter subjectMatter,
+			boolean skipGroups) {
 		List<Principal> prinLst = subjectMatter.getPrincipals();
 		if (prinLst.isEmpty()) {
 			throw new IllegalArgumentException("Subject had no principals");
@@ -157,12 +223,12 @@
 		String name = null;
 		// An OMIServerPrincipal anywhere in the list wins; otherwise the first principal's name is
 		// used. Example: a list with a plain principal "a" followed by an OMIServerPrincipal "b"
-		// gives "b".
+		// gives "b". With skipGroups, group principals do not count as the first one.
 		for (Principal prin : prinLst) {
 			if (prin instanceof OMIServerPrincipal) {
 				return prin.getName();
 			}
-			if (null == name) {
+			if (null == name && !(skipGroups && prin instanceof PFSGroupPrincipal)) {
 				name = prin.getName();
 			}
 		}
@@ -249,6 +315,21 @@
 			sids.add(sidForAuthorizationPrincipal(principal));
 		}
 		return sids;
+	}
+
+	/**
+	 * Convenience method to get the {@link Sid} objects for the user and the groups
+	 * carried by a {@link Subject}.
+	 * 
+	 * @param subject
+	 *            the subject, from JAAS, to obtain the {@link Sid} list for.
+	 * @return a new list of {@link Sid} objects, the user first, followed by the groups.
+	 * @throws IllegalArgumentException
+	 *             if the subject has no principals
+	 * @see #principalsForSubject(Subject)
+	 */
+	public static List<Sid> sidsForSubject(Subject subject) {
+		return sidsForPrincipals(principalsForSubject(subject));
 	}
 
 	/**
@@ -318,6 +399,8 @@
 	/**
 	 * Extract the relevant AuthorizationPrincipal from the principal object to return to the caller.
 	 * This will wrap the principal object in different ways depending on the type of object it is.
+	 * A Subject or SubjectMatter stands for its user and is rejected with IllegalArgumentException
+	 * if it has none; use principalsForSubject to get its groups as well.
 	 *
 	 * @param principal A principal object to wrap in an AuthorizationPrincipal object.
 	 * @return The extracted AuthorizationPrincipal
@@ -346,6 +429,10 @@
 					((UserDetails) principal).getUsername(), PrincipalType.User);
 		} else if (principal instanceof Sid) {
 			utp = authorizationPrincipalForSid((Sid) principal);
+		} else if (principal instanceof Subject) {
+			utp = userPrincipalForSubject(new SubjectMatter((Subject) principal));
+		} else if (principal instanceof SubjectMatter) {
+			utp = userPrincipalForSubject((SubjectMatter) principal);
 
 		} else {
 			throw new IllegalArgumentException("Principal type "
